SplashActivity keeps converting the base class's viewModel to SplashPresenter by hand wherever it needs the presenter. The config step does this three times, and goes on treating docConfig as possibly null after it has already checked it. The user registration step wraps its whole body in a null check on a value obtained the same way. Please tidy this up so that the assumption about the view model's type is stated in one place, and both steps read plainly. The launch flow, the tracking calls, their order and the retry behaviour must stay exactly as they are.

The class extends BaseSplashActivity<SplashViewModel>, so the inherited viewModel has the general type, while nearly everything this screen reads from it belongs to SplashPresenter. The present code bridges that gap with a cast at each point of use: in observeViewModel, three times in proceedWithConfig, in registerUser and in onRetry. The comment on createViewModel admits as much, because it warns that every cast below depends on what that method returns. One fact about the class is therefore written out six times.

The repetition hurts most in proceedWithConfig. The condition casts viewModel and compares docConfig with null. The else branch then casts again for each flag and reads docConfig through a safe call, although the condition has just established that it is not null. The compiler cannot carry that knowledge over, because each read is a fresh property access on a fresh cast. A reader has to work out whether the ?. operators guard against something real or are only left over from the way the value is fetched.

I want a private property, splashPresenter, whose getter returns viewModel as SplashPresenter. It has to be a getter and not an initialised val: an initialiser would run while the activity is being constructed, when the base class has probably not created its view model yet. With a getter, the cast happens at the moment of each read, which is when it happens today. A lazy property would also work, but it would hold its own reference beside viewModel, and I see no benefit in that.

Changing the generic argument to BaseSplashActivity<SplashPresenter> is the other obvious route, and it could remove the cast altogether. However, createViewModel is public and declares SplashViewModel as its return type, and the base class's bound and its use of the parameter would have to be checked first. That is a wider change than this tidy-up needs. I also avoid the bare name presenter for the property, since a base activity could plausibly have a member with that name. In observeViewModel the local presenter can stay and simply take its value from the property.

In proceedWithConfig I read docConfig once into a local val. After the null check and an early return, Kotlin smart-casts the local, so the flags can be read with a plain dot. I keep the comparisons with true. They are needed if onboardingRequired or syllabusMigrated is declared as a nullable Boolean, and they are harmless if it is not. Removing them would mean relying on a declaration I would have to look up, for no gain in behaviour.

Two inputs show that the results match. With docConfig null, the present code calls initBranch(false, false, false), and the new code makes the same call and then returns. With a docConfig whose onboardingRequired is false and whose syllabusMigrated is true, the present code evaluates both safe calls and passes false, true, true. The new code reads the same two flags from the local and also passes false, true, true. If a flag is null, the comparison with true gives false in both versions.

There is one theoretical difference. Today docConfig is fetched separately for the check and for each flag, so if it became null in between, the else branch would call initBranch(false, false, true), which claims a known user without any config behind it. Reading it once rules that mix out. I expect the presenter to set this value on the main thread, so the case probably never arises, and I regard this as a side benefit, not the reason for the change.

registerUser gets the same shape. Its entire body sits inside a check that header is not null, so an elvis return on the first line expresses the condition and removes one level of nesting. For a null header nothing is registered, as now. For a header whose user id is "42", trackUserProperties receives the header first, then identifyIntercomUser and trackDeviceAnalytics each receive "42", in the same order as before. The comment above the block still describes this correctly, so it can stay.

onRetry only swaps its cast for the property and still calls init. The createViewModel comment does need rewording, because it speaks of casts spread over the file, and afterwards only one remains, in splashPresenter. DrarorexApplication and DebugVariant only name the activity class when they build an Intent, so a private property and changed method bodies do not affect them.

A test should pin down the arguments that reach initBranch: all false without a config, and the two flags followed by true with one. It should include a config in which only one flag is set, since that would expose swapped arguments. For registration, a null header should reach none of the three trackers, and a present one should reach all three with the same id. Both methods are private, so such tests would have to drive them through the presenter's streams, probably with a fake presenter supplied by the factory.

@@ -57,8 +57,15 @@
 class SplashActivity : BaseSplashActivity<SplashViewModel>() {
 
     /**
-     * Delegates to showDebugNotification, which returns a SplashPresenter; every `viewModel as
-     * SplashPresenter` cast below depends on this.
+     * The base class's viewModel, typed as the presenter that createViewModel supplies. The cast
+     * runs on each read, so this is usable only once the base class has set viewModel.
+     */
+    private val splashPresenter: SplashPresenter
+        get() = viewModel as SplashPresenter
+
+    /**
+     * Delegates to showDebugNotification, which returns a SplashPresenter; the cast in
+     * splashPresenter depends on this.
      */
     public override fun createViewModel(): SplashViewModel {
         return showDebugNotification()
@@ -114,7 +121,7 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        val presenter = viewModel as SplashPresenter
+        val presenter = splashPresenter
         // This stream emits AppUpdateInfo, which drives the whole update-or-continue decision in
         // handleOnboardingState.
         presenter.fetchTestimonials().observe(this, {
@@ -184,28 +191,29 @@
         // With no docConfig, initBranch gets trackIdentity false, so the Branch callback opens the
         // intro instead of routing a known user. Otherwise the config flags are passed, with
         // syllabusMigrated used as profileComplete.
-        if ((viewModel as SplashPresenter).docConfig == null) {
+        val docConfig = splashPresenter.docConfig
+        if (docConfig == null) {
             initBranch(false, false, false)
-        } else {
-            initBranch(
-                (viewModel as SplashPresenter).docConfig?.onboardingRequired == true,
-                (viewModel as SplashPresenter).docConfig?.syllabusMigrated == true,
-                true
-            )
-        }
+            return
+        }
+
+        initBranch(
+            docConfig.onboardingRequired == true,
+            docConfig.syllabusMigrated == true,
+            true
+        )
     }
 
     private fun registerUser() {
         // Without a header nothing is registered; with one, all three trackers get the same user
         // id.
-        val header = (viewModel as SplashPresenter).header
-        if (header != null) {
-            trackUserProperties(header)
-            // for intercom
-            identifyIntercomUser(header.user.id)
-            // for firebase 
-            trackDeviceAnalytics(header.user.id)
-        }
+        val header = splashPresenter.header ?: return
+
+        trackUserProperties(header)
+        // for intercom
+        identifyIntercomUser(header.user.id)
+        // for firebase
+        trackDeviceAnalytics(header.user.id)
     }
 
     private fun identifyIntercomUser(userId: String) {
@@ -479,7 +487,7 @@
      * Retry reruns the presenter's init.
      */
     override fun onRetry() {
-        (viewModel as SplashPresenter).init()
+        splashPresenter.init()
     }
 
     override fun onWatchOfflineVideos() {
